The reorder test checks that the day screen shows the new order after the result comes back, but only through the row names. Nobody checks that the day screen's map is renumbered to match. A day screen whose list updates but whose map keeps the old labels would still pass. The day screen's map should be held to the same numbering as the order screen's.

Today the test reads the map address once, on the order screen. It asks the adapter for a fresh header view at position 0 and asks the paused ImageLoader which URI it was given for that view. It then checks three markers and label 1 on the night place's coordinates, 35.6612,139.701. After the finish click and receiveResult, the day screen is checked only through name(parts, 2) and name(parts, 3).

The comment above the label check says the same coordinates carry label 3 on the unsorted day screen. So the day screen has its own numbered map, and that map is exactly what could stay stale if the day screen rebuilt its list rows but not its header. The current assertions cannot catch that. The test would pass with the day screen's map still reading label 3.

I want the day screen's map read the same way as the order screen's. I'll pull the lookup into a small helper next to name(), taking a ListView. It builds the header view at position 0 fresh from the adapter, so it follows the adapter's current data in the same way name() does. It returns the URI the loader keeps for that view. The loader is paused for the whole test, so a fresh view's request stays in loading and its address stays readable.

After receiveResult I then assert on the day screen's map, with the same two checks as before: the marker count of 3 and the "markers=color:red|label:1|35.6612,139.701&" fragment. For example, with the day screen unsorted, its map would hold label:3 on those coordinates and the contains check would fail. After a correct result, it should hold label:1, matching the order screen.

I'll leave the existing order-screen line as it is, to keep this change to the new check. One point probably still needs checking when this runs: that the day list's adapter returns an ImageView at position 0, like the order list does. The position layout of header 0, morning 1 and places from 2 that the name checks rely on suggests that it does.

@@ -50,6 +50,13 @@
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so the
         // text follows the adapter's current data even for rows off screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_tv_name)).getText().toString();
+    }
+
+    /** The map address the image loader holds for a freshly built header row of a list. */
+    private static String mapOf(ListView list) {
+        // As in name(), the header comes fresh from the adapter, so the address follows the
+        // adapter's current data. The paused loader keeps it as the loading URI for that view.
+        return ImageLoader.getInstance().getLoadingUriForView((ImageView) list.getAdapter().getView(0, null, list));
     }
 
     /** A long press on the row at one list position, dragged onto the row at another. */
@@ -112,5 +119,10 @@
         ListView parts = day.findViewById(R.id.schedule_set_lv);
         assertEquals("一兰拉面 涩谷店", name(parts, 2));
         assertEquals("浅草寺", name(parts, 3));
+        // The day screen's own map is numbered anew as well. Before the result it carried label 3
+        // on these coordinates, and it now matches the order screen.
+        String dayMap = mapOf(parts);
+        assertEquals(dayMap, 3, dayMap.split("markers=").length - 1);
+        assertEquals(true, dayMap.contains("markers=color:red|label:1|35.6612,139.701&"));
     }
 }
